The split range checks repeat the same loop and assert three times, one per return code. When one of them fails, the failure shows only the expected and actual code, not which page input broke it. The code table should read as one list per code and name the input on failure.

In splitInputMustNamePagesOfTheFile, the return codes of PDFUtils.checkRangeValidity are pinned by one direct assert for code 0 and three near-identical for-loops for codes 1, 2 and 3. Each loop walks a String[][] of inputs and calls assertEquals(code, PDFUtils.checkRangeValidity(3, input)). The only things that change between them are the expected code and the inputs. Because the asserts carry no message, a failure inside a loop says only something like "expected:<1> but was:<0>". Nothing tells the reader whether {"0"}, {"4"}, {"2-4"} or {"0-2"} broke.

I want one private static helper that takes the expected code, the page count and the inputs, and asserts each one with a message naming the input. I make the inputs a String[]... parameter so the existing String[][] literals pass straight through, and the table keeps its present shape. The code-0 case then fits the same form as {{"3", "1-3"}}, so the four codes read as four calls. I considered a parameterised runner, but this test class runs under RobolectricTestRunner and shares a harness, so a local helper is the smaller step. It also keeps the comment above the asserts true as it stands.

For the message I use String.join, so no new import is needed. Joining alone would render {} and {""} the same, because both give an empty string. So the message also states the entry count: {} gives " (0 entries)" and {""} gives " (1 entries)". Every input and expected code stays exactly as it is today. The page count is still 3 for each call, and no assert is dropped or loosened. The PDFUtils.isInputValid asserts above stay untouched.

For example, if {"2-4"} ever came back as 0 instead of 1, the present lines fail with a bare code mismatch. The new lines fail with "2-4 (1 entries)" ahead of the mismatch. Passing inputs behave exactly as before: {"3-1"} still has to give 2, and {"a"} still has to give 3.

@@ -57,6 +57,17 @@
                 .putExtra(Constant.EXTRA_PDF_TOOS_POSITION, position).putExtra("splitValue", splitValue));
     }
 
+    /**
+     * Asserts that checkRangeValidity gives the code for each page input against a file of the
+     * page count, naming the input that does not.
+     */
+    private static void assertRangeCode(int code, int pageCount, String[]... inputs) {
+        for (String[] input : inputs) {
+            assertEquals(String.join(", ", input) + " (" + input.length + " entries)", code,
+                    PDFUtils.checkRangeValidity(pageCount, input));
+        }
+    }
+
     @Test
     public void splitInputMustNamePagesOfTheFile() throws Exception {
         String path = pdf("three.pdf", null, "1", "2", "3").getPath();
@@ -68,16 +79,10 @@
         // The asserts pin the codes: 0 for valid input, 1 for a page outside 1..3, 2 for a range
         // whose start is not below its end (3-3, 3-1), 3 for empty or malformed input such as "a",
         // "-2", "3-" or "".
-        assertEquals(0, PDFUtils.checkRangeValidity(3, new String[]{"3", "1-3"}));
-        for (String[] pageError : new String[][]{{"0"}, {"4"}, {"2-4"}, {"0-2"}}) {
-            assertEquals(1, PDFUtils.checkRangeValidity(3, pageError));
-        }
-        for (String[] rangeError : new String[][]{{"3-3"}, {"3-1"}}) {
-            assertEquals(2, PDFUtils.checkRangeValidity(3, rangeError));
-        }
-        for (String[] inputError : new String[][]{{}, {"a"}, {"-2"}, {"3-"}, {""}}) {
-            assertEquals(3, PDFUtils.checkRangeValidity(3, inputError));
-        }
+        assertRangeCode(0, 3, new String[][]{{"3", "1-3"}});
+        assertRangeCode(1, 3, new String[][]{{"0"}, {"4"}, {"2-4"}, {"0-2"}});
+        assertRangeCode(2, 3, new String[][]{{"3-3"}, {"3-1"}});
+        assertRangeCode(3, 3, new String[][]{{}, {"a"}, {"-2"}, {"3-"}, {""}});
     }
 
     @Test
